Once a Facebook native ad has loaded, our static ad carries its texts, icon url and social context, but not who the advertiser is, the link description, the localized "Sponsored" label, or the AdChoices text and link. A renderer that wants them has to reach through to the Facebook object itself. Please make these five details readable from the static ad's extras when the load is reported, leaving out any that Facebook does not supply. Code outside this package should be able to refer to every extras key, including the existing social context one. Everything already copied must stay as it is.

By its own class comment, this static ad copies three kinds of thing from the loaded Facebook ad: texts, the icon url and the social context. The social context goes into the extras under SOCIAL_CONTEXT_FOR_AD, and right after that notifyAdLoaded tells the listener that the ad is ready. Nothing in that description covers the advertiser's name, the link description, the localized "Sponsored" label or the AdChoices details, although the NativeAd held here has getters for all of them.

That matters because these are the details that tell a viewer that something is an ad and who is behind it. A renderer can get at them today through getNativeAd, and FacebookNativeCommentsRenderer does take the Facebook ad from this object. But code that works only with the static ad and its extras has no way to label the ad properly, and it would have to know about Facebook's classes just to print an advertiser name.

There is a second, smaller gap next to it. SOCIAL_CONTEXT_FOR_AD has no access modifier, so only classes in com.mopub.nativeads can name it. The comments renderer lives in a different package, so it would have to repeat the literal "socialContextForAd" to read that value. If I add more keys with the same visibility, I add more strings that people have to copy by hand.

The extras are the right home, since the file already uses them for the one Facebook value without a dedicated place on the static ad. New getters on this class would also work, but they would help only code that already has the concrete type, and such code can call getNativeAd anyway. Putting the advertiser name into the title is worse still: it would change what existing views show. Separate keys add information without touching any field that is displayed now.

So I define five keys, named in the same manner as the existing one, and make all six public. Widening the existing constant is compatible: its name and value stay the same, and code in the package keeps compiling. Each new key gets a short comment saying what is stored under it, because the string alone does not explain the difference between, say, the "Sponsored" label and the AdChoices text.

The copying has to happen before notifyAdLoaded. A listener may bind the ad as soon as it hears of the load, so anything added afterwards could be missed. I therefore call a small private method straight after the social context is added. That keeps the callback short and puts the five pairs of key and getter together, where a sixth could join them easily.

Not every ad supplies every detail. A link description in particular is probably often missing. I want a key to be present only when there is something to show, so a second helper skips null and empty values. Renderers can then hide a label simply because its key is absent, with no extra check for a blank string. The helper takes a nullable value, so the Nullable annotation has to be imported next to NonNull.

I leave the social context line out of that rule on purpose. It passes whatever getAdSocialContext returns straight to addExtra, even null, and someone may depend on the key being there. Running it through the new helper would look tidier but would quietly change the extras for ads without a social context, which nobody asked for.

Take an ad whose advertiser name is "Blue Kettle", whose sponsored label is "Gesponsert", whose social context is "Free" and whose link description is null, with both AdChoices values filled. With the present lines the only extra this callback adds is socialContextForAd with "Free". With the new lines that entry is still added first, followed by advertiserNameForAd with "Blue Kettle", sponsoredLabelForAd with "Gesponsert" and the two AdChoices entries, while linkDescriptionForAd is never added. If the advertiser name were an empty string instead, its key would be left out as well.

One consequence of skipping absent values is that a second load on the same object would not clear a detail left from the first. I accept that: FacebookNativeBiddingAd constructs a FacebookStaticNativeAd and then calls loadAd on it, so one object per load looks like the intended pattern. What still has to be checked is whether any code walks through all the extras rather than reading known keys, because it would now meet up to five more entries.

Several comments would become false or incomplete, so they change too. The file header and the class comment both describe what is copied. The comment on onMediaDownloaded justifies the empty body by saying that only the texts and the icon url are kept, which stops being true once the AdChoices link is stored. The body can stay empty, since everything copied is still a text or a url and none of it waits for media to finish downloading.

A test should use a mocked NativeAd, call onAdLoaded and pin down three things. With all getters filled, each of the five values sits under its own key, which would catch two swapped getters. With null or empty results, those keys are absent while the social context is still passed on as before. And at the moment the load is reported, the extras are already complete, because that ordering is what a renderer depends on.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook NativeAd from a bid payload, with this object as the ad's listener. When the
- * load succeeds, onAdLoaded copies the ad's texts into this static ad before reporting success.
+ * load succeeds, onAdLoaded copies the ad's texts into this static ad, and its social context,
+ * advertiser and AdChoices details into the extras, before reporting success.
  * onError maps Facebook's error codes to NativeErrorCodes. destroy releases both this ad and the
  * Facebook ad.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -19,10 +21,42 @@
  * A Facebook Audience Network native ad loaded from a bid's payload (see
  * {@link FacebookNativeBiddingAd}). Its texts, icon url and social context are copied from the
  * loaded ad; the custom event that made it hears the load, clicks and impressions.
+ * <p>
+ * The details that tell a viewer who is advertising are copied too. They are kept in the extras
+ * under the public keys below, so a renderer can show them without asking the Facebook ad.
  */
 public class FacebookStaticNativeAd extends StaticNativeAd implements NativeAdListener {
 
-    static final String SOCIAL_CONTEXT_FOR_AD = "socialContextForAd";
+    /**
+     * Extras key of the social context. The key is set on every load, even if the value is null.
+     */
+    public static final String SOCIAL_CONTEXT_FOR_AD = "socialContextForAd";
+
+    /**
+     * Extras key of the advertiser's name. Like the keys below, it is set only if the loaded ad
+     * has a value for it.
+     */
+    public static final String ADVERTISER_NAME_FOR_AD = "advertiserNameForAd";
+
+    /**
+     * Extras key of the description of the ad's link.
+     */
+    public static final String LINK_DESCRIPTION_FOR_AD = "linkDescriptionForAd";
+
+    /**
+     * Extras key of the word "Sponsored" as Facebook translates it for the viewer.
+     */
+    public static final String SPONSORED_LABEL_FOR_AD = "sponsoredLabelForAd";
+
+    /**
+     * Extras key of the text that goes with the AdChoices link.
+     */
+    public static final String AD_CHOICES_TEXT_FOR_AD = "adChoicesTextForAd";
+
+    /**
+     * Extras key of the url that the AdChoices text or icon should open.
+     */
+    public static final String AD_CHOICES_LINK_URL_FOR_AD = "adChoicesLinkUrlForAd";
 
     @NonNull
     private final NativeAd nativeAd;
@@ -67,6 +101,8 @@
         // The social context goes into the extras under SOCIAL_CONTEXT_FOR_AD, where it can be
         // read by that key.
         addExtra(SOCIAL_CONTEXT_FOR_AD, nativeAd.getAdSocialContext());
+        // The extras must be complete before the load is reported, as the ad may be bound at once.
+        addAdvertiserExtras();
         notifyAdLoaded();
     }
 
@@ -97,9 +133,31 @@
     }
 
     /**
-     * Nothing to do here, because this static ad keeps only the texts and the icon url.
+     * Nothing to do here, because this static ad keeps only texts and urls, and none of them
+     * waits for the media.
      */
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Copies the advertiser and AdChoices details of the loaded ad into the extras.
+     */
+    private void addAdvertiserExtras() {
+        addExtraIfPresent(ADVERTISER_NAME_FOR_AD, nativeAd.getAdvertiserName());
+        addExtraIfPresent(LINK_DESCRIPTION_FOR_AD, nativeAd.getAdLinkDescription());
+        addExtraIfPresent(SPONSORED_LABEL_FOR_AD, nativeAd.getSponsoredTranslation());
+        addExtraIfPresent(AD_CHOICES_TEXT_FOR_AD, nativeAd.getAdChoicesText());
+        addExtraIfPresent(AD_CHOICES_LINK_URL_FOR_AD, nativeAd.getAdChoicesLinkUrl());
+    }
+
+    /**
+     * Adds the extra only if there is something to show, so that a renderer can hide the view of
+     * a detail whose key is absent.
+     */
+    private void addExtraIfPresent(@NonNull String key, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            addExtra(key, value);
+        }
+    }
 }
